When one entry of a modal list changes, callers have to pass the whole list again, and every row is redrawn. Let them replace a single item by its position and redraw only that row, without altering the list they supplied.

The only update method on the adapter is `setItems`, which stores the given list and calls `notifyDataSetChanged()`. That suits a new set of rows, but it is too much when one entry changes. With items A, B, C, turning B into B2 means building a second list and calling `setItems`, which marks all three rows for rebinding and gives `RecyclerView` no hint about which one differs. The bottom sheet menu and the gender chooser both go through `setItems`, and a chooser that marks a selection probably changes only a row or two at a time.

A caller can get around this today, because `items` holds the caller's own reference: it can mutate its list and call the inherited `notifyItemChanged` itself. That relies on the caller keeping a mutable list, and it splits one operation into two calls that can drift apart. I prefer an `updateItem` method that does both. Diffing inside `setItems` would also narrow the redraw, but it needs a rule for comparing items of type `T`, and it would change what present callers get.

`items` is a read-only `List<T>` that belongs to the caller, so I write the replacement into a copy made with `toMutableList()`. As a consequence, after the first `updateItem` the adapter no longer shares the caller's list, and later mutations of that list do not reach it until `setItems` is called again. The comment on `items` promises a shared reference, so it has to state this. The copy costs time proportional to the list length, which should be fine for a sheet menu.

For A, B, C, `updateItem(1, B2)` leaves the adapter with A, B2, C and notifies position 1 only. `updateItem(3, D)` throws `IndexOutOfBoundsException` before `items` is reassigned, so nothing is stored or notified. I do not skip an equal item, since its contents may have been changed in place. A test should pin down the single notification, the untouched source list and the out-of-range case.

@@ -1,8 +1,8 @@
 /*
  * Builder gathers the row layout with its inflater, the ItemBinder and an optional click listener,
  * and build rejects a missing layout or binder. setItems swaps the whole list and redraws every
- * row. Each new row gets the binder's ViewReferrer, which onBindViewHolder passes back with the
- * item at that position.
+ * row, while updateItem replaces one item and redraws only its row. Each new row gets the binder's
+ * ViewReferrer, which onBindViewHolder passes back with the item at that position.
  */
 package com.vk.core.ui.adapter
 
@@ -24,13 +24,24 @@
 ) : RecyclerView.Adapter<ModalAdapter.ViewHolder<T>>() {
 
     /**
-     * Holds the caller's list reference, not a copy.
+     * Holds the list reference given to [setItems], not a copy, until [updateItem] puts a changed
+     * copy in its place.
      */
     private var items: List<T> = emptyList()
 
     fun setItems(items: List<T>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] and redraws only that row. The list given to [setItems] is
+     * left as it was, and later changes to it no longer reach the adapter. A [position] outside
+     * the list throws [IndexOutOfBoundsException].
+     */
+    fun updateItem(position: Int, item: T) {
+        items = items.toMutableList().apply { this[position] = item }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
